Counting the columns of a spreadsheet is harder to follow than it needs to be. The no-argument column count turns the active sheet's zero-based index into a one-based string only so the other overload can parse it and subtract one again. The overload mixes resolving the sheet argument with scanning the rows. The one-based and zero-based sheet number conversion appears as bare arithmetic in several places. This should read as one clear path. Results, recorded sheet numbers and exceptions must stay exactly as they are for every caller.

The class keeps `sheetnumber` zero-based, the way POI's `getSheetAt` wants it. Users, though, see and type one-based sheet numbers. The conversion between the two is scattered. `getMetadata` adds one inline. `getColumnCount(Object)` assigns `Cast._int(sheet, false)` to the field and then decrements the field in a second statement. The no-argument `getColumnCount()` increments the active index and concatenates it with an empty string, so the other overload can undo both steps. Two of these spots carry their own comment explaining the off-by-one, which shows the code does not explain itself.

The worst of these is the no-argument path. `getActiveSheetIndex()` already returns exactly the zero-based index the row scan needs. Today it goes through `activeSheetIndex++`, then a string, then `CFPage.IsNumeric`, then `Cast._int`, then `this.sheetnumber--`. Take an active index of 2. The current code builds "3", parses it to 3 and stores 2. The result is correct, but only because three conversions cancel out. Anyone changing the numeric branch of the overload, for example to accept zero-based input, would silently break the no-argument method. After the refactor, `getColumnCount()` stores `getActiveSheetIndex()` directly in `sheetnumber` and measures that sheet. For index 2 it stores 2 and scans sheet 2, the same outcome with no round trip.

The overload does two unrelated jobs in one body: it works out which sheet the argument means, and it finds the widest row of that sheet. I split these. A private `resolveSheetIndex(Object)` holds the numeric-or-name decision. A private `countColumns(int)` holds the scan over `getLastRowNum()` and `getLastCellNum()`. The public overload then reads as: resolve, record, validate, count. The no-argument method reuses the counting half and skips the resolving half, because it never had anything to resolve.

One detail has to survive. In the present lines, `this.sheetnumber` is assigned before the `-1` check throws `ExcelInvalidSheetNameException`. A failed name lookup therefore leaves -1 as the recorded sheet number. The service layer compares `getExcelSheetNumber()` against -1, so this side effect is probably relied on somewhere. For that reason `resolveSheetIndex` only computes and returns the index. The public overload assigns it to the field first and runs the unchanged check afterwards, and I put a comment there saying the order is deliberate. If the helper threw on its own, the field would keep its previous value on failure, and that would be an observable change.

For the base conversion I add two tiny private static helpers, `toSheetIndex` (one-based to zero-based) and `toSheetNumber` (zero-based to one-based). They sit next to `getExcelSheetNumber`, where a reader looks when wondering which base the field uses. `getMetadata` then reports `toSheetNumber(sheetnumber)`, and the numeric branch uses `toSheetIndex(Cast._int(sheet, false))`. The arithmetic is identical: plus one and minus one. But each conversion now has a name and a single definition, and the comments that kept restating the off-by-one can go.

I considered a smaller alternative: keep the string trick and just comment it better. The existing comment already does that, and the awkwardness is still there, so a better comment is not enough. I also considered making `getColumnCount()` pass an `Integer` instead of a string to the overload. That still needs the plus-one/minus-one dance and still couples the two methods through the numeric branch. Calling the counting helper directly is simpler than either.

I leave the style caches, the summary info overloads and the hyperlink style alone. They have nothing to do with sheet resolution or counting, and they do not share this duplication.

Now the exact behaviour for the argument forms the overload accepts. A numeric argument such as "1" or 1 passes `CFPage.IsNumeric`, is cast to 1 and becomes index 0, the same as before. A name such as "Sheet1" goes to `getSheetIndex`. If that sheet is second in the workbook, the index is 1. An unknown name such as "Missing" gives -1. The field is set to -1, and because the argument is not "all", `ExcelInvalidSheetNameException` is thrown with that name, exactly as now.

The string "all" with no sheet of that name also resolves to -1 and escapes the check. It then reaches `getSheetAt(-1)`, which POI rejects. That happens today as well, and since the task is a pure refactor I keep it. The numeric value 0 has a quirk too: it resolves to -1 and then hits the `(String) sheet` cast inside the exception construction, which fails for a non-string number. The check line is copied unchanged, so this quirk also survives unchanged. Fixing either case would be a behaviour change that deserves its own discussion.

For the no-argument path, the check against -1 could never fire in the current code. The active index is at least zero, so the parsed value minus one is at least zero. Dropping the check on that path therefore removes nothing reachable. The field still ends up holding the active index, so the class comment is still true when it says `getColumnCount` records the measured sheet as the current one.

The scanning logic moves into `countColumns` verbatim. It starts `result` at -1, walks `i` from 0 through `lastRowNum` inclusive, skips null rows and takes the maximum of `getLastCellNum()`. Consider a sheet whose only rows are row 0 with cells in columns 0 to 4 and row 3 with cells in columns 0 to 1. The loop sees 5, two nulls, then 2, and returns 5 before and after. A sheet with no rows keeps -1 as the result. I carry the two explanatory comments about null rows and the one-past-last cell number along with the loop, so they stay next to the code they describe.

Comments that would become false need attention. The comment in `getMetadata` about adding one is removed, because the helper's name now says what happens. The comment in `getColumnCount()` describing the "1" round trip is replaced with one explaining why the active index can be measured directly. The class header gains a sentence saying that conversion between user sheet numbers and internal indexes lives in one place, so the header still describes the class accurately.

No public signature changes. `getColumnCount()`, `getColumnCount(Object)`, `getMetadata()` and `getExcelSheetNumber()` keep their names, parameters and return types. The new members are all private, so nothing elsewhere in the program can come to depend on them. The service layer's `spreadsheet.getColumnCount()` call receives the same integer as before.

A test should pin down several things. `getColumnCount()` on a workbook whose active sheet is the second one should return that sheet's width and leave `getExcelSheetNumber()` at 1. `getColumnCount("1")` and `getColumnCount(1.0)` should both measure the first sheet and record 0. A known sheet name should record that sheet's index. An unknown name should throw `ExcelInvalidSheetNameException` and leave `getExcelSheetNumber()` at -1 afterwards. Finally, `getMetadata` should report `SHEETNUMBER` as the recorded index plus one, for example 2 after measuring the sheet at index 1.

@@ -3,7 +3,9 @@
  * zero-based number and row count, its drawing, summary properties, columns to skip on
  * auto-resize, and cell style caches. getMetadata reports the name, a one-based sheet number, the
  * row count and the summary info for dumping. getColumnCount also records the sheet it measures as
- * the current sheet. The hyperlink style is built on first request and then reused.
+ * the current sheet. Conversion between the one-based sheet numbers users give and the zero-based
+ * indexes kept here is done in one place. The hyperlink style is built on first request and then
+ * reused.
  */
 package coldfusion.excel;
 
@@ -117,12 +119,26 @@
 		return sheetnumber;
 	}
 
+	/**
+	 * Converts a one-based sheet number, as users give it, into the zero-based index the workbook
+	 * uses.
+	 */
+	private static int toSheetIndex(int oneBasedNumber) {
+		return oneBasedNumber - 1;
+	}
+
+	/**
+	 * Converts a zero-based sheet index of the workbook into the one-based number users see.
+	 */
+	private static int toSheetNumber(int sheetIndex) {
+		return sheetIndex + 1;
+	}
+
 	// implementing getMetadata for CFDumpable
 	public Object getMetadata() {
 		Struct excelInfo = new Struct();
 		excelInfo.put("SHEETNAME", sheetname);
-		// sheetnumber is kept zero-based, so one is added here for display.
-		excelInfo.put("SHEETNUMBER", Integer.valueOf(sheetnumber + 1));
+		excelInfo.put("SHEETNUMBER", Integer.valueOf(toSheetNumber(sheetnumber)));
 		excelInfo.put("ROWCOUNT", Integer.valueOf(rowcount));
 		excelInfo.put("SUMMARYINFO", SummaryInfo);
 		return excelInfo;
@@ -141,28 +157,40 @@
 	}
 
 	public int getColumnCount() {
-		int activeSheetIndex = getWorkbook().getActiveSheetIndex();
-		activeSheetIndex++;
-		// The active index is zero-based; adding one and passing it as a numeric string lets the
-		// overload subtract it again, so active index 0 becomes "1" and then sheetnumber 0.
-		return getColumnCount(activeSheetIndex + "");
+		// The active index is already zero-based and always names an existing sheet, so it is
+		// recorded and measured directly without going through the name or number lookup.
+		this.sheetnumber = getWorkbook().getActiveSheetIndex();
+		return countColumns(this.sheetnumber);
 	}
 
 	public int getColumnCount(Object sheet) {
-		if(CFPage.IsNumeric(sheet))  {
-			this.sheetnumber = Cast._int(sheet, false);
-			this.sheetnumber--;
-		}
-		else {
-			// getSheetIndex returns -1 for an unknown name, which the check below turns into an
-			// exception unless the argument is "all".
-			this.sheetnumber = getWorkbook().getSheetIndex((String)sheet);
-		}
+		// The resolved index is recorded before it is checked, so a failed lookup leaves -1 as the
+		// current sheet number.
+		this.sheetnumber = resolveSheetIndex(sheet);
 		if (this.sheetnumber == -1 && !sheet.equals("all"))
 			throw new SpreadSheetTag.ExcelInvalidSheetNameException((String) sheet);
 
+		return countColumns(this.sheetnumber);
+	}
+
+	/**
+	 * Turns a one-based sheet number or a sheet name into a zero-based sheet index.
+	 */
+	private int resolveSheetIndex(Object sheet) {
+		if(CFPage.IsNumeric(sheet))  {
+			return toSheetIndex(Cast._int(sheet, false));
+		}
+		// getSheetIndex returns -1 for an unknown name, which the caller turns into an exception
+		// unless the argument is "all".
+		return getWorkbook().getSheetIndex((String)sheet);
+	}
+
+	/**
+	 * Returns the widest row of the sheet at the given zero-based index, measured in cells.
+	 */
+	private int countColumns(int sheetIndex) {
 		int result = -1;
-		final Sheet sheetobj = getWorkbook().getSheetAt(this.sheetnumber);
+		final Sheet sheetobj = getWorkbook().getSheetAt(sheetIndex);
 		int lastRowNum = sheetobj.getLastRowNum();
 		// getRow yields null for rows never created, so gaps between rows are skipped.
 		for (int i = 0; i <= lastRowNum; i++) {
